The hbr agent download can hand out the wrong file, or fail partway, when the VIB directory holds more than it should. With several matching VIBs, the one served is whichever the directory listing happens to return first, so two hosts installing from the same appliance may get different agents. An entry that only looks like a VIB, such as a directory named vmware-hbr-agent-….vib, is also picked up and then fails during the copy. The download should serve only real files and should pick the same one every time, and the log should say which one that is.

processRequest lists hbrVibDir with a filter that lowercases each name and accepts it if it starts with the lowercase prefix and ends with ".vib". It then checks for null or an empty array, warns when more than one entry matched, sets the content length from vibFiles[0] and copies vibFiles[0] to the response. Two things about that selection are wrong.

The first is the choice among several matches. The comment admits that listFiles gives no fixed order, so vibFiles[0] is whatever the file system returns first. During an upgrade, when an old and a new agent VIB both sit in the directory, that can differ between directories, file systems or even runs. VibDeployer hands this URL to every host, so different hosts can end up with different agents with no indication of which one went out. The warning only reports how many matched.

The second is that the filter looks only at names. A subdirectory or other non-regular entry called, say, vmware-hbr-agent-old.vib passes. If it lands in vibFiles[0], setContentLength gets the directory's length, which on many file systems is a block size such as 4096. FileUtils.copyFile then fails to open it for reading and throws an IOException, so the host sees a broken download instead of a clean 404. This can happen even when a valid VIB is sitting right next to that entry.

For the filter, I keep the lowercase name comparison as it is. Once a name matches, I also require new File(dir, name).isFile(). I stop reassigning the lambda parameter and use a separate lowercased local, because the check needs the original name to build the File. If only non-regular entries match, vibFiles is empty and the existing 404 branch applies, which is the honest answer. I update the comment above the filter to say this.

For the choice, I sort the matches with a fixed comparator and serve the one that sorts last. The comparator compares names with String.CASE_INSENSITIVE_ORDER, to match how the filter treats case, and breaks ties with the exact name. That way two names differing only in case still get a stable order. I keep it as a static final field with a comment so the rule is stated in one place. I considered rejecting the request when more than one file matches. That would turn what is today a working, if arbitrary, download into a failure, and callers currently always get a file when one matches, so serving a deterministic pick is the smaller change. Picking by lastModified was another option, but timestamps change when a directory is copied or restored, while names do not. I want to be clear that this is a stable order, not a version comparison: "…-10.vib" sorts before "…-9.vib". The guarantee is that repeated requests get the same file, not that they always get the newest build. A single matching file behaves exactly as before.

The existing warning stays word for word. I add a second warning naming the chosen file and all candidates, because the count alone does not tell an operator what was sent. The content length and the copy both use the chosen file, so the header and the body always describe the same file. The comment about the first listFiles entry is no longer true, so I rewrite it. Sorting needs java.util.Arrays and the comparator needs java.util.Comparator, so both get imported. Nothing callers construct changes: the constructor, doGet and the 400 path for other URIs are untouched.

Take a directory holding vmware-hbr-agent-6.5.0-2.vib and VMware-HBR-Agent-6.5.0-1.vib. Today either file may be served depending on listing order. With the new ordering, case-insensitive comparison puts "…-1.vib" before "…-2.vib", so "…-2.vib" is served on every request and the log names it. Now add a directory called vmware-hbr-agent-stale.vib. Today, if it is listed first, the response gets its directory length and then the copy throws. With the change it is filtered out and one of the two real files is served. If the directory were the only match, the answer is now a 404.

A test should set up a temporary hbrVibDir with two matching files and check that the same one, the one that sorts last, comes back no matter what order they were created in. It should add a matching directory and confirm it is never served. With only a matching directory present, it should expect SC_NOT_FOUND. It should also check that the content length equals the length of the file actually streamed.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -24,6 +26,15 @@
    private static final Logger log = LoggerFactory.getLogger(VibDownloadServlet.class);
 
    private static final String HBR_AGENT_FILE_PREFIX = "vmware-hbr-agent-";
+
+   /**
+    * Order in which matching VIB files are ranked; the file that sorts last is served. Names are
+    * compared ignoring case first, with an exact comparison breaking ties, so the result does not
+    * depend on the order in which the file system lists the directory.
+    */
+   private static final Comparator<File> VIB_FILE_ORDER =
+         Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+               .thenComparing(File::getName);
 
    /**
     * Generated serial version UID
@@ -64,11 +75,12 @@
          throws IOException {
       // Only hbrVibDir is searched. Names are lowercased before matching, so
       // VMware-HBR-Agent-x.vib matches the prefix vmware-hbr-agent- and the suffix .vib, which
-      // works because filePrefix is itself lowercase.
+      // works because filePrefix is itself lowercase. Only regular files qualify; a directory or
+      // other entry with a matching name cannot be streamed and is skipped.
       File[] vibFiles = new File(hbrVibDir).listFiles((dir, name) -> {
-         name = name.toLowerCase(Locale.ENGLISH);
-         if (name.startsWith(filePrefix) && name.endsWith(".vib")) {
-            return true;
+         String lowerName = name.toLowerCase(Locale.ENGLISH);
+         if (lowerName.startsWith(filePrefix) && lowerName.endsWith(".vib")) {
+            return new File(dir, name).isFile();
          }
          return false;
       });
@@ -80,15 +92,18 @@
          return;
       }
 
-      // With several matches a file is still served, namely the first entry from listFiles, whose
-      // order is not fixed.
+      // With several matches the one that sorts last under VIB_FILE_ORDER is served, so repeated
+      // requests get the same file whatever order listFiles returned.
+      Arrays.sort(vibFiles, VIB_FILE_ORDER);
+      File vibFile = vibFiles[vibFiles.length - 1];
       if (vibFiles.length > 1) {
          log.warn("{} files found that match file prefix {}", vibFiles.length, filePrefix);
+         log.warn("Serving {} out of {}", vibFile.getName(), Arrays.toString(vibFiles));
       }
 
       // The length is set before the copy starts, so the client gets the size in the headers.
-      resp.setContentLength(Long.valueOf(vibFiles[0].length()).intValue());
-      FileUtils.copyFile(vibFiles[0], resp.getOutputStream());
+      resp.setContentLength(Long.valueOf(vibFile.length()).intValue());
+      FileUtils.copyFile(vibFile, resp.getOutputStream());
       log.info("VIB file {} served to {}.", req.getRequestURI(), req.getRemoteHost());
    }
 }
